The barcode input screen lists every previously entered text below the field, but that list never reacts to what the user types. With a long history, finding an earlier code means scrolling through all of it, even when the first few digits are already typed. The suggestions should narrow to the entries that contain the typed text, ignoring letter case and surrounding spaces, and the whole history should come back when the field is cleared. Tapping a suggestion must still pick the entry the user sees.

Today `onCreate` fills `savedRecords` once from `BarcodeCacheManager.getInstance().getTextHistory()` and hands that same list to a `HistoryAdapter` on `suggestionList`. The only listener on `barcodeInput` is the `EnterKeyListener`, so typing changes nothing in the list. The field's comment calls these texts suggestions, but the list behaves as a plain history. Nothing narrows it down, so a suggestion is only useful if the user scrolls to it.

The fix is to watch the text and rebuild the shown list after every change. A `TextWatcher` on the `EditText` fits, because `afterTextChanged` runs for typing, pasting, deleting and text set in code. The key listener only sees hardware key events, which soft keyboards mostly do not send, so extending `EnterKeyListener` is not an option. The watcher goes in a small private static nested class that holds the activity. That matches how the activity's other listeners are built: they are separate classes that take the activity in their constructor and call its package-private methods. An anonymous class would work too, but it would be the only one in the file.

The list handling needs the most care. `HistoryItemClickListener` is built with the activity. It probably looks up the tapped entry by position, either through `savedRecords` or through the adapter, and then calls `sendBarcodeRequest`. If I only filtered what the adapter shows while `savedRecords` kept the full history, a position in the visible rows would point at the wrong entry in the full list. So `savedRecords` keeps its role as the list that is shown. A new private field, `allRecords`, holds the complete history. Each time the filter runs and the matches differ from the shown ones, `savedRecords` is replaced by a fresh list of matches and a new `HistoryAdapter` is built over that same list. Whichever way the click listener looks the entry up, it finds the row the user tapped. The field keeps its name and package-private access, so other classes that read it keep compiling.

I build a new adapter rather than clearing and refilling the existing list and notifying the adapter. Two things push me that way. First, the only part of `HistoryAdapter` I can count on is the constructor that takes the activity, a context and a `List<String>`; its notify methods depend on its base class, which I have not checked. Second, `getTextHistory()` may well return the cache manager's own list, and clearing it in place could empty the stored history. For the same reason `savedRecords` starts in `onCreate` as a copy, `new ArrayList<String>(allRecords)`, and `allRecords` itself is only ever read.

Rebuilding the adapter on every keystroke resets the list's scroll position, even when the matches have not changed. Typing a trailing space, for example, leaves the same entries. So the filter compares the new matches with the current `savedRecords` using `List.equals` and returns early when they are equal. The adapter is then only swapped when the visible entries really change.

For matching I use a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.US`, and each record is lower-cased the same way. Most entries are digits, so case rarely matters, but codes with letters show up too. A fixed locale keeps the result from depending on the device language; a Turkish default locale, for instance, lower-cases `I` differently. I chose substring over prefix matching because people often remember the end of a code better than its start, and the history is short enough that either test is cheap.

An empty or all-space query restores the full history. In that case the filter copies `allRecords` as a whole rather than running the matching loop, so the order and content are exactly those shown at startup, null entries included. When the query is not empty, a null record cannot contain it and is skipped instead of being lower-cased.

Take a history of "69012345678901", "12345678" and "ABC-00012". Today, typing "234" still shows all three rows, and tapping the second row picks "12345678". With the watcher in place, "234" leaves "69012345678901" and "12345678". "abc " (with a trailing space) becomes "abc", which leaves only "ABC-00012", and tapping the first and only row picks "ABC-00012" because `savedRecords` now holds just that entry. Clearing the field brings back all three rows in their first order.

Order matters in `onCreate`. The watcher is attached right after the key listener, before `suggestionList` is looked up. `addTextChangedListener` does not fire on its own, so that is safe. The first time it can fire is when the framework restores the `EditText`'s saved text in `onRestoreInstanceState`, which runs after `onCreate` has returned. By then `suggestionList` and `allRecords` are set, so a rotated screen comes back already filtered to the restored text. That is what the user would expect.

`confirmInput` reads the text straight from the field and does not depend on the list, so the empty-input and too-short-input toasts stay the same. `sendBarcodeRequest` still reads `barcodeText`, which the click listener probably sets from the chosen entry. The history itself is still loaded once per activity, so an entry saved by `confirmInput` joins the suggestions the next time the screen opens, as it does today. Nothing sent to the server changes, and neither does the stored history format.

If the click listener also writes the chosen entry into the field, the watcher narrows the list to that entry and to any longer codes that contain it. That is harmless and arguably helpful, because the request has already been started with the right text.

Besides the watcher class and the filter method, the file needs imports for `Editable` and `TextWatcher` from `android.text`, and `ArrayList` and `Locale` from `java.util`. The header comment and the field comments get updated to say that the suggestions follow the input and that `savedRecords` is the shown subset.

A test should cover several cases. An empty and an all-space query both give the full history in its original order. A digit fragment keeps exactly the entries that contain it. Mixed-case input matches regardless of case. A query with no match leaves an empty list. After filtering, `savedRecords.get(i)` is the entry shown at row `i`. A change that leaves the matches the same does not replace the adapter. And filtering never changes the list returned by the cache manager.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a barcode, checks it and posts it to the barcode endpoint. onCreate builds a
  * network request queue and wires the confirm and back buttons, an enter-key listener and a list
- * of previously entered texts. confirmInput validates the text, saves a ScanRecord to history and
+ * of previously entered texts, which narrows to the entries containing the typed text as the user
+ * types. confirmInput validates the text, saves a ScanRecord to history and
  * calls sendBarcodeRequest, whose response goes to InputQueryCallback. The queue is stopped in
  * onDestroy.
  */
 package com.albetra.qrcodescan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,14 +34,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InputBarcodeActivity extends UMengActivity implements OnClickListener {
 	
 	private ListView suggestionList;
 	
 	/**
-	 * Earlier entered texts from BarcodeCacheManager, shown as suggestions below the input.
+	 * Every earlier entered text from BarcodeCacheManager. It is only read here; the suggestions
+	 * are picked from it.
+	 */
+	private List<String> allRecords;
+	
+	/**
+	 * The earlier entered texts shown as suggestions below the input: those of allRecords that
+	 * contain the typed text, or all of them while the input is empty. It is replaced together
+	 * with the adapter, so a position in it always matches the row the user sees.
 	 */
 	List<String> savedRecords;
 	
@@ -72,10 +85,15 @@
 		confirmBtn.setOnClickListener(this);
 		confirmBtnS.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
-		savedRecords = BarcodeCacheManager.getInstance().getTextHistory();
+		allRecords = BarcodeCacheManager.getInstance().getTextHistory();
+		// A copy, so that filtering never touches the list kept by the cache manager.
+		savedRecords = new ArrayList<String>(allRecords);
 		
 		barcodeInput = (EditText)findViewById(R.id.barcode_input);
 		barcodeInput.setOnKeyListener(new EnterKeyListener(this));
+		// Fires only on text changes, the first of which can come from restored state after
+		// onCreate, when suggestionList is already set.
+		barcodeInput.addTextChangedListener(new SuggestionFilterWatcher(this));
 		
 		suggestionList = (ListView)findViewById(R.id.barcode_history_list);
 		suggestionList.setAdapter(new HistoryAdapter(this, this, savedRecords));
@@ -100,6 +118,31 @@
 		requestQueue.add(request);
 	}
 	
+	
+	/**
+	 * Shows as suggestions only the earlier entered texts that contain the typed text, ignoring
+	 * letter case and surrounding spaces. An empty input shows the whole history again.
+	 */
+	final void filterSuggestions(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		List<String> matches;
+		if (needle.length() == 0) {
+			matches = new ArrayList<String>(allRecords);
+		} else {
+			matches = new ArrayList<String>();
+			for (String record : allRecords) {
+				if (record != null && record.toLowerCase(Locale.US).contains(needle)) {
+					matches.add(record);
+				}
+			}
+		}
+		// Keep the current adapter, and with it the scroll position, when nothing changes.
+		if (matches.equals(savedRecords)) {
+			return;
+		}
+		savedRecords = matches;
+		suggestionList.setAdapter(new HistoryAdapter(this, this, savedRecords));
+	}
 	
 	final void showMessage(String message){
 		MessageDialog errDialog = new MessageDialog(this);
@@ -185,4 +228,29 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	/**
+	 * Narrows the suggestions below the input to the typed text after every change of it.
+	 */
+	private static final class SuggestionFilterWatcher implements TextWatcher {
+		
+		private final InputBarcodeActivity activity;
+		
+		SuggestionFilterWatcher(InputBarcodeActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.filterSuggestions(s.toString());
+		}
+	}
 }
